Many TV remotes have play, pause, play/pause, rewind and fast-forward buttons, but the video surface ignores them: only the D-pad and OK do anything there. Make these buttons work. Play must only ever start playback, pause must only ever pause it, and play/pause must switch between the two without skipping an offered segment. Holding one of these three must act once. Rewind and fast-forward must scrub just as left and right do. All five must reveal the controls and count as handled, including when play or pause has nothing to change. D-pad and OK behaviour stays as it is.

The key handler's `when` has branches for the D-pad and the OK keys, and everything else ends in `else -> return false`. The media keys of a remote therefore fall through: nothing is toggled, nothing is scrubbed, `reveal` is not called, and the press is reported as unused. A viewer with dedicated transport buttons has to use OK and left/right instead, although this class already holds everything needed to serve those buttons.

Rewind and fast-forward are the simple part. Left and right each call `reveal` and then `scrubBy` with the same seven state arguments, and only the last argument differs, -1 or 1. Copying those bodies for two more keys would give four near-identical blocks. I would rather put the two calls in one private function that takes the direction, and let `Key.MediaRewind` share the left branch and `Key.MediaFastForward` the right one. The order, `reveal` first and `scrubBy` second, stays the same, so the D-pad behaves as it does now.

Play, pause and play/pause need more care. The tempting shortcut is to add them to the OK branch, but OK skips the offered segment while playing, as the header comment says. Someone who presses a button marked pause during an offered segment wants the picture to stop, not to jump. These keys therefore need a path that never skips. Play and pause are also absolute requests, whereas `toggle` only flips, so the path has to compare the wanted state with `playerState.value.playing` and call `toggle` only when they differ.

I can express all three keys through one function that takes the wanted state: true for play, false for pause, and the negation of the current `playing` value for play/pause. In the last case the wanted state always differs from the current one, so the key always toggles on a fresh press. This keeps `toggle` as the only way playback changes in this class. Calling the player directly would be an alternative, but `toggle` takes `playback` as well as the player, so it probably does some bookkeeping that I should not bypass.

A held button sends repeated key-down events. For play/pause, each repeat would flip playback again, and the final state would depend on how long the button was held. Play and pause could suffer too if `playerState` lags behind the player, because a repeat might still see the old value and toggle back. I will therefore toggle only when `nativeKeyEvent.repeatCount` is 0, while repeats still reveal the controls and are still consumed. Scrubbing gets no such check, since holding left or right reaches `scrubBy` on each repeat today and the media keys should match that.

Some concrete cases show the difference. With `playing` true, a press of `Key.MediaPlayPause` returns false today and does nothing here; afterwards it calls `toggle` once, reveals the controls and returns true. With `playing` true, `Key.MediaPlay` also returns false today; afterwards the wanted state already holds, so `toggle` is not called, but the controls appear and the result is true. A `Key.MediaRewind` press goes from false to a `scrubBy` call with direction -1 and a result of true.

Because these presses are now consumed, whatever received them before no longer does. If a media session elsewhere answers them, the key-down will probably stop reaching it while the video surface has focus, which is the intent, but it should be checked on a device. It also needs checking that `playing` stays true while the player buffers; otherwise a play press at that moment could reach `toggle` when playback is already wanted. The constructor does not change, so `TvWatch.kt`, which builds this handler inside `remember(video)` and passes it to `onKeyEvent`, needs no change.

Tests should pin down each media key with `playing` both true and false, including that play while playing and pause while paused leave playback alone yet return true. They should also cover play/pause during an offered segment, which must not skip, and a repeat with `repeatCount` 1, which must not toggle. Left and right should be checked against rewind and fast-forward for the same direction. The header comment and the KDoc both describe the handler as D-pad only, so they have to name the new keys as well.

@@ -1,7 +1,9 @@
 /*
- * Handles D-pad presses on the video surface and reports whether each press was used. Center,
- * Enter and numpad Enter skip the offered segment while playing, and otherwise toggle play through
- * toggle. Left and right call scrubBy with direction -1 or 1, and up and down do nothing but
+ * Handles D-pad and media key presses on the video surface and reports whether each press was used.
+ * Center, Enter and numpad Enter skip the offered segment while playing, and otherwise toggle play
+ * through toggle. The media play, pause and play/pause keys never skip, and call toggle only on the
+ * first press and only when playback is not yet in the wanted state. Left and rewind call scrubBy
+ * with direction -1, right and fast-forward with direction 1, and up and down do nothing but
  * reveal the controls. Each handled key also calls reveal with the shared shown, poke and want
  * state. The scrub direction, time, streak, preview and poke state objects are handed unchanged to
  * scrubBy on every press.
@@ -19,8 +21,9 @@
 import androidx.compose.ui.input.key.type
 import app.daldeno.engine.Video
 
-/** D-pad keys on the video surface: OK skips the offered segment or plays/pauses, left/right
- * scrub, up/down only reveal the controls. Every handled key reveals the controls. */
+/** D-pad and media keys on the video surface: OK skips the offered segment or plays/pauses,
+ * left/right and rewind/fast-forward scrub, play, pause and play/pause do what they say without
+ * skipping, up/down only reveal the controls. Every handled key reveals the controls. */
 internal class TvWatchPlaybackKeys(
     private val playback: Playback,
     private val playerState: State<PlayerState>,
@@ -51,16 +54,12 @@
                 reveal(shown, poke, want)
                 return true
             }
-            Key.DirectionLeft -> {
-                reveal(shown, poke, want)
-                scrubBy(video, playerState, scrubDir, scrubAt, streak, scrub, scrubPoke, -1)
-                return true
-            }
-            Key.DirectionRight -> {
-                reveal(shown, poke, want)
-                scrubBy(video, playerState, scrubDir, scrubAt, streak, scrub, scrubPoke, 1)
-                return true
-            }
+            // The media keys ask for a state by name, so they never skip a segment as OK does.
+            Key.MediaPlayPause -> return playOrPause(e, !playerState.value.playing)
+            Key.MediaPlay -> return playOrPause(e, true)
+            Key.MediaPause -> return playOrPause(e, false)
+            Key.DirectionLeft, Key.MediaRewind -> return scrubTowards(-1)
+            Key.DirectionRight, Key.MediaFastForward -> return scrubTowards(1)
             // Up and down change nothing else, but the press is still consumed.
             Key.DirectionUp, Key.DirectionDown -> {
                 reveal(shown, poke, want)
@@ -69,4 +68,21 @@
             else -> return false
         }
     }
+
+    /** Brings playback to the wanted state and reveals the controls. Always consumes the press. */
+    private fun playOrPause(e: KeyEvent, play: Boolean): Boolean {
+        // A held key repeats its key-down; only the first one may toggle, or playback would flicker.
+        if (e.nativeKeyEvent.repeatCount == 0 && playerState.value.playing != play) {
+            toggle(playback, player, playerState)
+        }
+        reveal(shown, poke, want)
+        return true
+    }
+
+    /** Reveals the controls and scrubs back (-1) or forward (1). Always consumes the press. */
+    private fun scrubTowards(direction: Int): Boolean {
+        reveal(shown, poke, want)
+        scrubBy(video, playerState, scrubDir, scrubAt, streak, scrub, scrubPoke, direction)
+        return true
+    }
 }
